The chat repository tests barely cover live delivery. Only one case receives a message over the socket, and it checks only that some message with that body appears. Nothing checks that messages of other regions stay out, that a sent message is listed once when the socket also delivers it, that a live message keeps older pages already loaded, or that opening another region or a conversation replaces the list. Mistakes there would show users wrong, doubled or missing messages. Please cover these cases, including two connected clients in one region, without weakening any existing check.

The messages flow of ChatRepository is fed from two sides: the results of its own calls and the chat events of the socket. The interesting mistakes sit where these meet, and the present tests hardly go there. The one socket case opens "kherson", has another member post "live from the socket", and waits until any entry in the list has that body. It then ends with a bare Unit, so the wait is its only check.

That check is weak in a specific way. If the repository put the message into the list twice, `list.any { it.body == "live from the socket" }` would still be true and the case would pass. If the list also held a message of some other region, it would pass as well. I want the wait to go by the id that `post` returns, and then to take the message with `single`, which throws when two entries with that id are present.

The wait for presence is worth keeping exactly as it works today. The collector starts with CoroutineStart.UNDISPATCHED before `openRegion` is called, so the PresenceEvent cannot slip past between the two. Only after it arrives is it safe to post, because a message posted before the client is in the room would probably never be delivered. Several cases now need this sequence, so I move it into `joinRegion`, which takes the repository, the region, the user id and the client whose events it watches.

`joinRegion` is a suspend function, so the `async` needs a scope of its own, and `coroutineScope` gives it one. If `openRegion` fails, `getOrThrow` throws inside that scope, the pending collector is cancelled and the exception reaches the test. The limit of 10_000 milliseconds stays as it is. `awaitMessage` uses the same limit and returns the message it has found, so a caller can check its body directly.

The `chat` function already accepts a client parameter with `socket` as the default, which is what a case with two connected clients needs. A second client must also be disconnected when the test is over. I therefore create it through `anotherSocket`, which adds it to `sockets`, the list that the cleanup probably walks through. Disconnecting by hand at the end of a test would be skipped whenever an assertion failed first.

The session is the trap with two repositories. `chat` builds a SessionStore from the same `app` each time and writes `session_token` and `user_id` under the same keys, so the second call replaces the first member's values. Requests made by the first repository after that would probably carry the second member's token. I order the case around this: the listener joins first, and from then on it only receives over a socket that is already in the room. A comment in the test says so, because the order looks arbitrary otherwise.

In that case the sender goes through `sendMessage`, so its list can get the message from the call's result and again from the socket. The difficulty is proving that no second copy comes, since a count taken right after sending may simply be too early. I have a third member post "after it" and wait for that message in each repository. Events for one room should arrive in the order they were sent, so a copy of the earlier message would be in the list by then.

With concrete values, a repository that fails to recognise its own message would give the sender the bodies "from the second client", "from the second client" and "after it". The present cases never produce that situation with a known later message, so the fault could go unseen. The new case counts the entries with `sent.id`, gets 2 where it expects 1, and fails. A sound repository gives 1 for both the listener and the sender.

The same barrier serves region filtering. The reader joins "cherkasy", the other member posts to "ternopil" first and to "cherkasy" second, and the test waits for the second message. If the foreign message were going to show up, it would have had its chance before the awaited one. Waiting a fixed time and then looking would be slower, and it would still prove less on a busy machine. I compare ids and not the whole list, so that other messages in these regions cannot disturb the result.

The paging case checks bodies as sets, because messages of one millisecond are ordered by id and the order is not predictable there. For the first page this hides duplicates: a list of 51 entries in which m54 appears twice gives the same set as the correct 50. I add a check that the size is 50, which fails on those 51 entries. The later check for 55 entries already closes the same hole for the complete history.

That case is also the right place for a live message after paging, since all 55 messages are loaded at that point. A repository that answered a socket message by falling back to the newest page would lose the oldest entries, and today nothing would notice. After the message "live" arrives, I expect 56 entries, the bodies m0 to m54 plus "live", and the new id in last place. For this the reader has to be in the room, so the case opens "sumy" through `joinRegion`. The send and the change to "hello again" follow as before.

Replacing the list needs coverage for both ways of leaving a region. Opening "chernihiv" after "zhytomyr" must show the second region's message and no longer the first one's. For the conversation I extend the existing "rivne" case: the peer also posts "for everyone", the region is opened and that message is seen in the list. The existing comparison with listOf("just for you") then proves more than before, because a leftover region message would make it fail, whereas until now the list had nothing to leave behind.

I leave one case out on purpose: a live message for the earlier region after switching to another one on the same client. The presence check looks only at user ids, so an event from the first room could satisfy the wait meant for the second, and the following post might come too early. That would make the case fail now and then for no good reason. The history check after switching needs no such wait, so it uses plain `openRegion` calls.

The new cases use regions of their own, so the exact counts for "sumy" stay valid. I assume that the backend accepts these region names as it accepts the present ones, which still has to be checked by running the tests. The number of posts per member stays far below the ten in ten seconds that the backend allows. The header comment should also mention what the list must not contain, since the tests now state it.

@@ -4,7 +4,8 @@
  * or conversation, and the test reads its messages flow. Region history loads in pages: openRegion
  * gives the newest 50, and loadOlderMessages adds older ones, returning false once none remain.
  * Sends, edits, reactions, deletions and socket chat messages for a joined region all update that
- * same list.
+ * same list. Opening another region or a conversation replaces it, a socket message of another
+ * region stays out of it, and a sent message that also comes over the socket is listed once.
  */
 package app.update
 
@@ -17,6 +18,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -51,6 +53,23 @@
         return ChatRepository(Backend.api(session), client, session, ChatRegionStore(app))
     }
 
+    /** One more client next to the default one, disconnected after the test as well. */
+    private fun anotherSocket() = MapSocketClient(Backend.url, Backend.json).also { sockets += it }
+
+    /** Opens the region and returns once the client is in its room, so that later messages reach it. */
+    private suspend fun joinRegion(repo: ChatRepository, region: String, userId: String, client: MapSocketClient = socket) {
+        coroutineScope {
+            // the backend tells the room who is there once the client has joined it
+            val joined = async(start = CoroutineStart.UNDISPATCHED) { client.chatEvents.first { it is PresenceEvent && userId in it.onlineUserIds } }
+            repo.openRegion(region, null).getOrThrow()
+            withTimeout(10_000) { joined.await() }
+        }
+    }
+
+    /** Waits until the list has the message and returns it; two copies of it are an error. */
+    private suspend fun awaitMessage(repo: ChatRepository, id: String) =
+        withTimeout(10_000) { repo.messages.first { list -> list.any { it.id == id } } }.single { it.id == id }
+
     private fun post(token: String, region: String, body: String, recipient: String? = null): String =
         Backend.message(token, region, body, recipient).getJSONObject("message").getString("id")
 
@@ -63,7 +82,8 @@
         (0 until 55).chunked(10).forEach { part -> val writer = Backend.member(unique("ch_many")).first; part.forEach { post(writer, "sumy", "m$it") } }
         val (token, id) = Backend.member(unique("ch_reader"))
         val repo = chat(token, id)
-        repo.openRegion("sumy", null).getOrThrow()
+        joinRegion(repo, "sumy", id)
+        assertEquals(50, repo.messages.value.size)
         // the newest 50 (messages of one millisecond are ordered by id)
         assertEquals((5..54).map { "m$it" }.toSet(), repo.messages.value.map { it.body }.toSet())
 
@@ -73,6 +93,13 @@
         assertEquals((0..54).map { "m$it" }.toSet(), repo.messages.value.map { it.body }.toSet())
         assertEquals(55, repo.messages.value.size)
         assertFalse(repo.loadOlderMessages("sumy").getOrThrow())
+
+        // A message from the socket is added at the end and drops none of the loaded history.
+        val live = post(Backend.member(unique("ch_late")).first, "sumy", "live")
+        awaitMessage(repo, live)
+        assertEquals(live, repo.messages.value.last().id)
+        assertEquals(((0..54).map { "m$it" } + "live").toSet(), repo.messages.value.map { it.body }.toSet())
+        assertEquals(56, repo.messages.value.size)
 
         // The body is sent padded with spaces, and the edit then replaces the last message's body.
         val sent = repo.sendMessage("sumy", " hello ").getOrThrow()
@@ -117,6 +144,11 @@
         post(peer, "rivne", "just for you", recipient = id)
         val repo = chat(token, id)
 
+        // The region is open first, so the conversation below has a list to replace.
+        val forEveryone = post(peer, "rivne", "for everyone")
+        repo.openRegion("rivne", null).getOrThrow()
+        assertTrue(repo.messages.value.any { it.id == forEveryone })
+
         val dialog = repo.loadRecipients("rivne").getOrThrow().single { it.type == "dm" }
         assertEquals(peerId, dialog.peerId)
         repo.openConversation(peerId).getOrThrow()
@@ -130,16 +162,60 @@
     fun aSocketChatMessageReachesTheList() = runBlocking {
         val (token, id) = Backend.member(unique("ch_listener"))
         val repo = chat(token, id)
-        // the backend tells the room who is there once the client has joined it
-        val joined = async(start = CoroutineStart.UNDISPATCHED) { socket.chatEvents.first { it is PresenceEvent && id in it.onlineUserIds } }
-        repo.openRegion("kherson", null).getOrThrow()
-        withTimeout(10_000) { joined.await() }
+        joinRegion(repo, "kherson", id)
 
         val (other, _) = Backend.member(unique("ch_speaker"))
-        post(other, "kherson", "live from the socket")
-        withTimeout(10_000) { repo.messages.first { list -> list.any { it.body == "live from the socket" } } }
-        // Keeps the runBlocking result as Unit, since JUnit 4 runs only test methods that return
-        // void.
-        Unit
+        val live = post(other, "kherson", "live from the socket")
+        assertEquals("live from the socket", awaitMessage(repo, live).body)
+    }
+
+    @Test
+    fun aMessageSentThroughOneClientIsListedOnceByBoth() = runBlocking {
+        val (listenerToken, listenerId) = Backend.member(unique("ch_first"))
+        val listener = chat(listenerToken, listenerId)
+        joinRegion(listener, "poltava", listenerId)
+
+        // Both repositories keep their session in the same preferences, so the second sign-in
+        // replaces the first. The listener makes no request after this, it only receives.
+        val client = anotherSocket()
+        val (token, id) = Backend.member(unique("ch_second"))
+        val sender = chat(token, id, client)
+        joinRegion(sender, "poltava", id, client)
+
+        val sent = sender.sendMessage("poltava", "from the second client").getOrThrow()
+        val later = post(Backend.member(unique("ch_third")).first, "poltava", "after it")
+        listOf(listener, sender).forEach { repo ->
+            // once the later message is there, a second copy of the sent one would be there too
+            awaitMessage(repo, later)
+            assertEquals(1, repo.messages.value.count { it.id == sent.id })
+        }
+    }
+
+    @Test
+    fun aSocketMessageOfAnotherRegionStaysOut() = runBlocking {
+        val (token, id) = Backend.member(unique("ch_local"))
+        val repo = chat(token, id)
+        joinRegion(repo, "cherkasy", id)
+
+        val (other, _) = Backend.member(unique("ch_roamer"))
+        val foreign = post(other, "ternopil", "for another region")
+        // Posted second, so its arrival shows that the foreign message is not still on its way.
+        awaitMessage(repo, post(other, "cherkasy", "for this region"))
+        assertFalse(repo.messages.value.any { it.id == foreign })
+    }
+
+    @Test
+    fun openingAnotherRegionReplacesTheList() = runBlocking {
+        val (writer, _) = Backend.member(unique("ch_both"))
+        val first = post(writer, "zhytomyr", "in the first region")
+        val second = post(writer, "chernihiv", "in the second region")
+        val (token, id) = Backend.member(unique("ch_mover"))
+        val repo = chat(token, id)
+
+        repo.openRegion("zhytomyr", null).getOrThrow()
+        assertTrue(repo.messages.value.any { it.id == first })
+        repo.openRegion("chernihiv", null).getOrThrow()
+        assertTrue(repo.messages.value.any { it.id == second })
+        assertFalse(repo.messages.value.any { it.id == first })
     }
 }
